In the global index list, a sort order chosen for one list leaks into the others. Once an order has been passed, loading a different tab or list type without one still sends the earlier order, so the user gets a list sorted in a way they never asked for there. An order should belong to the tab and list type it was chosen for. A list with no chosen order should load without one, and coming back to a list should bring back its own order. Passing an empty order should still clear it, for that list only.

The model holds three fields, `tab`, `list_type` and `order`, and `loadData(String...)` fills them by position. The first two describe which list is wanted. The third describes how that list is sorted, but it is stored as though it were independent of the other two. It is overwritten only when a third param arrives, so it outlives the list it was chosen for. The present comment says as much: an order from an earlier call stays in effect.

Take two calls in a row. The first is `loadData("us", "1", "desc")`, and the request carries tab us, list type 1 and order desc. The second is `loadData("eu", "1")`. Under the present lines `params.length>2` is false, `order` is still desc, and the request for eu goes out with order desc although nobody asked for it. With the order tied to its list, the lookup for eu and 1 finds nothing and the order key stays out of the map.

The simplest cure would be to reset `order` whenever a call has fewer than three params. I decide against it, because it also breaks something that works. Today `loadData("us", "1")` after an order was chosen for that same list keeps the order, and a caller that reloads with two values may well depend on that. Resetting would silently drop the user's sort on such a reload. Comparing the new tab and list type with the old ones and clearing only on a change would avoid that, but it forgets the choice as soon as the user looks at another list.

So I keep one order per list, in a map from the tab and list type together to the order last chosen. A second example shows the gain. After `loadData("us", "1", "asc")` and `loadData("eu", "1", "desc")`, a call to `loadData("us", "1")` sends desc under the present lines, because the single field holds whatever came last. With the map it sends asc, which is what was chosen for us.

The key has to be the pair, since a tab with two list types is two lists. Joining the strings would need a separator that can never appear in either value, and I have no such guarantee. `Arrays.asList(tab, list_type)` gives a list with value equality that also tolerates null elements, so it serves as a key without a class of its own. Each call builds a fresh array, so a later assignment to `tab` cannot alter a key already stored in the map.

Clearing needs care. Today a third param that is null or empty overwrites `order`, and `TextUtils.isEmpty` then keeps the key out of the request. That has to go on working as the way back to an unsorted list. I move the emptiness check to the point where the order is recorded: an empty value removes the entry, anything else stores it. The map then never holds an empty order, and a plain null check is enough when the request is built. Clearing us no longer touches what eu remembers, which is the outcome wanted.

The params have to be read in sequence, because the order must be filed under the new tab and list type rather than the previous ones. That makes the try block with its empty catch a poor place for the new step, since any mistake in it would vanish without a trace. Explicit length checks do the same job. With one param, `tab` changes and `list_type` keeps its value, as now; with none, or with a null array, nothing changes and the request still goes out.

I leave the handling of incomplete calls alone on purpose. A request sent before any tab is known still puts null values in the map, exactly as it does now. Whether that should become an error is a separate question, and it depends on how the rest of the app starts its first load. The one difference for a single-param call is that it picks up the order of the list it now points at, which follows from the same rule.

The no-argument `loadData()` goes straight to `getKLine`, so it repeats the current list, and the lookup there finds the order of that list. The names and positions of the values sent do not change. `GlobalIndexFragment` creates the presenter with itself as the view, and that construction is unaffected. If the fragment draws a sort marker, it still has to be checked that the marker follows the list when the user comes back to it.

The memory is only as long-lived as the model. The map is an instance field, so a new model starts with no orders, just as the `order` field starts as null today. It grows by at most one entry for each list the user sorts, so I see no reason to bound it.

A test should capture the map handed to the request and pin five things: an order does not reach another tab, nor another list type under the same tab; reloading the same list with two values keeps its order; returning to a list restores its own order after a different one was chosen elsewhere; an empty third value removes the order for that list alone; and calls with one value or none behave as they do today apart from the order lookup.

@@ -1,7 +1,9 @@
 /*
  * Loads a list of global index quotes chosen by tab, list type and an optional order, and delivers
- * it in one response. HomeRMZXModel keeps those values from loadData(String...), and getKLine
- * sends them, leaving order out when it is empty. The presenter overrides success to hide the
+ * it in one response. HomeRMZXModel keeps the tab and list type from loadData(String...), and one
+ * order for each combination of the two, so an order chosen for one list never reaches another.
+ * getKLine sends the current tab and list type with the order that belongs to them, leaving order
+ * out when none has been chosen for that list. The presenter overrides success to hide the
  * progress bar before passing the result to the view. The callback calls moreEnd right after every
  * success.
  */
@@ -22,7 +24,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GlobalIndexListPresenter extends BasePresenter<IndexGlobalBean> {
@@ -42,7 +46,11 @@
     }
 
     class HomeRMZXModel extends CommonModel<IndexGlobalBean> {
-        private String tab,list_type,order;
+        private String tab,list_type;
+        // The order last chosen for each list, keyed by tab and list type together (see
+        // currentList). It never holds an empty order: a list without an entry is requested
+        // without the order key.
+        private final Map<List<String>, String> orders = new HashMap<>();
 
         HomeRMZXModel(BasePresenter<IndexGlobalBean> presenter) {
             super(presenter);
@@ -50,17 +58,21 @@
 
         @Override
         public void loadData(String... params) {
-            // The empty catch swallows missing params and the request is sent anyway. With a
-            // single param, tab changes but list_type keeps its previous value. order is
-            // overwritten only when a third param is given, so an order from an earlier call stays
-            // in effect.
-            try {
-                tab = params[0];
-                list_type = params[1];
-                if (params.length>2){
-                    order = params[2];
+            // Missing params are allowed and the request is sent anyway. With a single param, tab
+            // changes but list_type keeps its previous value. The order is read last, because it
+            // is stored for the tab and list type set just before. Without a third param the list
+            // keeps the order chosen for it earlier, if there is one.
+            if (params != null) {
+                if (params.length > 0) {
+                    tab = params[0];
                 }
-            }catch (Exception e){}
+                if (params.length > 1) {
+                    list_type = params[1];
+                }
+                if (params.length > 2) {
+                    chooseOrder(params[2]);
+                }
+            }
             loadData();
         }
 
@@ -69,15 +81,30 @@
             getKLine();
         }
 
+        // Remembers the order for the current list only. A null or empty order forgets the one
+        // chosen before, and the orders of all other lists stay as they are.
+        private void chooseOrder(String order) {
+            if (TextUtils.isEmpty(order)) {
+                orders.remove(currentList());
+            } else {
+                orders.put(currentList(), order);
+            }
+        }
+
+        // A new list on every call, so keys already stored do not change with the fields.
+        private List<String> currentList() {
+            return Arrays.asList(tab, list_type);
+        }
+
         private void getKLine() {
             cancelRequest();
             HttpConfig.setBaseUrl(UrlConfiguration.BetaApiUrl);
             Map<String, Object> map = new HashMap<>();
             map.put("tab", tab);
             map.put("list_type", list_type);
-            // TextUtils.isEmpty is true for null and for zero-length text, so the order key is
-            // added only when order has characters.
-            if (!TextUtils.isEmpty(order)) map.put("order", order);
+            // chooseOrder stores no empty order, so null is the only sign that this list has none.
+            String order = orders.get(currentList());
+            if (order != null) map.put("order", order);
             ApiServer.getInstance().requestMarketGetKLine(map).
                     subscribeOn(Schedulers.io()).
                     observeOn(AndroidSchedulers.mainThread()).
